The category game row gives its users the game name view but no way to learn how wide that view ends up. Whoever fits a name to the available space has to post to the view and read the width once. That reading is zero if the row has no size yet, and it goes stale when the row is resized.

Let a user of the row ask to be told the name's width once it is really laid out, and again whenever it changes. They must also be able to stop listening. Rows where nobody asks should behave exactly as today.

The binding exposes tvGameName as a plain public TextView and says nothing about its size. That is enough for setting text, but a game name has to be fitted to the space the row gives it, and that space is known only after layout. The adapter already deals with this itself: it posts to binding.tvGameName right after inflating, reads tvGameName.width, and later sets the name through a call that probably takes that width into account.

A single posted read has two weak points. It answers with whatever the width is when the runnable runs, so a row that has no size yet yields 0, and 0 looks like a legitimate number to the code that receives it. It also answers only once. If the list becomes wider or narrower afterwards, for instance in a resized window, nothing tells the caller that the number it stored is out of date.

The binding is the right place to fix this because it owns the reference to the name view and lives exactly as long as the row. I add a small nested interface, OnNameWidthListener, and a setter, setOnNameWidthListener. A caller hands in a listener and gets a pixel width that is never 0. Passing null stops the reports. The value is tvGameName.getWidth(), padding included, which is the same quantity the adapter reads today, so it could move over later without changing its arithmetic.

The signal comes from a View.OnLayoutChangeListener on tvGameName. I prefer that to a global layout listener on the view tree, which fires for every layout anywhere in the window and has to be unregistered from an observer that can be replaced. I also prefer it to doing the work in the constructor: the layout listener is attached only inside the new setter, so a row where nobody asks for the width carries no extra callback and is laid out just as before.

The layout callback must not call the listener directly. The obvious thing for a listener to do with the width is set text on the name, and that requests a new layout. Requesting one from inside a running layout pass is unreliable on Android, since the request can be deferred or lost. So the callback only posts a runnable, and the runnable reads the current width and hands it over once the pass is finished.

Take a name view laid out from left 0 to right 320. With the present lines nobody is told anything, and a caller that read too early keeps 0. With the new lines the callback compares 320 with the last reported value, which starts at 0, posts the runnable, and the listener receives 320. A second layout at 320 matches the stored value and posts nothing. If the row then grows so that the name spans 0 to 500, the listener receives 500.

A listener can also arrive after the row already has a size, and then no layout change may ever follow. For that reason the setter posts one report itself. If the view has width 320 at that moment, the listener gets 320 shortly afterwards. If it has none, the runnable sees 0 and returns, and the first real layout takes over. Delivery is always posted and never happens inside the setter, so callers have one ordering to reason about. Should both the setter and a layout post the runnable, the second run finds the width already reported and does nothing.

Replacing or clearing the listener needs some care. The setter first detaches the layout listener and drops any queued runnable, then stores the new listener and resets the reported width to 0. Without the reset, a second listener on a row that is already 320 wide would never hear about it. I keep a null check in the delivery method as well, because a layout dispatch already under way could still post the runnable after the listener has been cleared.

One hazard remains for callers. If the name view sizes itself to its text, a listener that changes the text also changes the width and is called again. It settles as soon as the width repeats, but a listener that flips between two texts could keep going. I cannot rule this out from the binding, because it depends on the layout parameters in category_game_item, which still have to be checked. The interface comment therefore states that a listener which alters the width is called again.

The comments need to follow. The opening comment describes the class as seven views plus the bound bean, so it gains a sentence on the width reports, and the class comment does too. The tvGameName field gets a short note pointing to the setter, because that is where someone about to post a measurement will be looking. The width parameter carries the Px annotation, from the same annotation library that already supplies NonNull and Nullable, so the unit is stated in the signature.

A test on a device or a simulated view system should pin down a handful of things: no report while the width is 0, one report of 320 after the first layout, silence after an identical layout, and a report of 500 after growth. It should also check that a listener set on an already laid out row gets its report, that a replacement listener gets one too, and that clearing the listener while a report is queued delivers nothing. The existing members, setData included, keep their signatures, so the adapters and the holder go on compiling untouched.

@@ -3,6 +3,7 @@
  * CategoryGameBean. getData and setData alias getCategoryGame and setCategoryGame, so both names
  * reach the same field and the same abstract setter. The single inflate inflates the row itself
  * and constructs CategoryGameItemBinding directly instead of looking it up through a mapper.
+ * On request it also reports the laid-out width of the game name.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +28,19 @@
 /**
  * Base of the category game row (layout/category_game_item): icon, name, tag row, service time,
  * game tag and score. CategoryGameItemBinding is the class that binds it; callers
- * (CategoryGameAdapter, CategoryGameViewHolder2) see this type.
+ * (CategoryGameAdapter, CategoryGameViewHolder2) see this type. Callers that fit the name to its
+ * space can follow its width with setOnNameWidthListener.
  */
 public abstract class CategoryGameBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives the width of the game name after it is laid out, and again after each change. A
+     * listener that itself alters the width is called again with the new one.
+     */
+    public interface OnNameWidthListener {
+        /** Never called with 0; the width includes padding, as View.getWidth does. */
+        void onNameWidth(@Px int width);
+    }
 
     @NonNull
     public final OrderLayout tagContainer;
@@ -40,6 +52,7 @@
     public final TextView scoreText;
     @NonNull
     public final TextView gameTagText;
+    /** Has no width before layout; see setOnNameWidthListener. */
     @NonNull
     public final TextView tvGameName;
     @NonNull
@@ -50,6 +63,29 @@
      */
     @Bindable
     protected CategoryGameBean mCategoryGame;
+
+    @Nullable
+    private OnNameWidthListener nameWidthListener;
+    /** Width last handed to the current listener; 0 until its first report. */
+    private int reportedNameWidth;
+
+    private final Runnable nameWidthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNameWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener nameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a listener that sets text would request a layout during this one.
+            if (right - left != reportedNameWidth) {
+                v.post(nameWidthReport);
+            }
+        }
+    };
 
     protected CategoryGameBindingBase(Object bindingComponent, View root, int localFieldCount,
             OrderLayout tagContainer, RoundImageView iconImage, LinearLayout mid, TextView scoreText,
@@ -83,6 +119,31 @@
         setCategoryGame(data);
     }
 
+    /**
+     * Sets the one listener for the width of the game name, or stops the reports with null. The
+     * listener is always called from a posted runnable, never from within this method.
+     */
+    public void setOnNameWidthListener(@Nullable OnNameWidthListener listener) {
+        tvGameName.removeOnLayoutChangeListener(nameLayoutListener);
+        tvGameName.removeCallbacks(nameWidthReport);
+        nameWidthListener = listener;
+        reportedNameWidth = 0;
+        if (listener != null) {
+            tvGameName.addOnLayoutChangeListener(nameLayoutListener);
+            // The row may already be laid out, in which case no layout change need follow.
+            tvGameName.post(nameWidthReport);
+        }
+    }
+
+    private void reportNameWidth() {
+        int width = tvGameName.getWidth();
+        if (nameWidthListener == null || width == 0 || width == reportedNameWidth) {
+            return;
+        }
+        reportedNameWidth = width;
+        nameWidthListener.onNameWidth(width);
+    }
+
     @NonNull
     public static CategoryGameBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated detached; when attachToRoot is true, root must be non-null because addView is
